The start command stops at the launcher. After the terms dialog's start button is pressed, the second screenshot still draws the launcher's own window. Whatever the app opens next is never shown, because Robolectric only records an activity start and never performs it. So the screens a user actually reaches after accepting the terms are never captured. The start run should follow the activities that the start-up leads to, within the app, and write a screenshot of each one. It should stop cleanly when nothing more is started or a start leaves the app.

Today the test builds the LAUNCHER activity with `setup()` and idles the main looper for half a second. It then takes the latest dialog as the terms dialog, screenshots both, clicks `R.id.button_start`, idles three seconds and screenshots the launcher again with no dialog. The comment above the second screenshot says the three seconds let delayed work started by the button finish. If that work is a `startActivity` call, Robolectric only records the intent in its shadow. No activity is created, so "2-after-start" can only ever show the launcher's decor view. Everything past the first screen of the app is invisible to this command.

What I want is to replay the starts the way Android would. After the second screenshot, I ask the current activity's shadow for the next started intent, turn it into an activity and run `setup()` on it. Then I give it the same three seconds of looper time the button gets and screenshot it. I repeat from the new activity, because a screen reached after the terms may itself forward somewhere else, for example through a splash or a redirect. `Shadows.shadowOf(activity).getNextStartedActivity()` is the Robolectric call for reading a recorded start. It consumes the intent, so the same start is never followed twice. It probably reads a queue shared by the whole instrumentation rather than one per activity, but either way asking the newest activity yields the next pending start.

To turn an intent into a class I use `intent.resolveActivity(packageManager)` rather than reading `getComponent()` directly. For an explicit intent it returns the component as is. For an implicit one it resolves against the manifest, as the real package manager would. If that gives null, or a component outside the application's package, the start leaves the app. A browser or a share sheet is an example, and there is nothing of ours to draw. The test prints a line saying the intent is not followed and stops. I considered failing the test instead, but a start-up that hands off to another app is not a broken start-up, so stopping is the honest outcome. The class name is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. `buildActivity` then gets the original intent, so extras the launcher put in it reach the new activity.

The chain needs a bound. An activity that starts itself, or two that bounce between each other, would otherwise loop forever. A small constant, five followed activities, covers any sane start-up flow and still ends the run. The loop numbers its screenshots from 3 onward, and each name carries the activity's simple class name, so the files still sort in the order they were taken. The first two names stay exactly as they are. With no recorded start, `startNext` returns null on the first pass and the loop breaks. The output is then the same two files as today, so nothing changes for an app that never leaves the launcher.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so after the launcher's terms dialog it still returns that dialog. `screenshot` only checks `isShowing()`, and if the terms dialog were somehow still showing, it would be drawn over the wrong activity. So before the loop I record the latest dialog, and in each step I pass the latest dialog only if it differs from the one already seen. Then I update the record. I take the record after the second screenshot rather than reusing `terms`. That way a second dialog that the launcher might show during the three seconds is not pinned onto the next activity either.

Take an example where the start button runs `startActivity(new Intent(this, X.class))` and X shows nothing further. Under the present lines the run writes "1-launcher-terms.png" and "2-after-start.png", and the second shows the launcher. Under the new lines it writes the same two files. It then resolves the component X in the app's package, builds X with that intent, idles three seconds and writes "3-X.png". On the next pass there is no recorded start, so the loop ends. In a second example the button starts an implicit VIEW intent for a web page. The first two files are written as before, `resolveActivity` probably yields no component inside the app, and a single "screen: start of … leaves the app, not followed" line is printed with no third file.

A few things follow from `setup()` itself. It runs create, start and resume and makes the window visible, so `screenshot` gets a laid-out decor view with a non-zero size. That is the same precondition the comment there spells out for the launcher. If a followed activity calls `finish()` in `onCreate`, its decor view may never be laid out and `createBitmap` would reject a zero size. That is the same failure the launcher would hit today. Making it loud instead of silent is acceptable for a command whose job is to show what appears.

Only a few other parts need changing. The file's header comment and the class Javadoc both describe the run as ending with the second screenshot, and both become false, so I extend them to mention the followed activities. The new calls need imports for `Application`, `ComponentName`, `Intent` and `Shadows`, all from the platform or from Robolectric, which the file already depends on. The exceptions `Class.forName` can throw are covered because `startNext` declares `throws Exception`, as `start()` already does.

What a run should pin down is the sequence of "screen:" lines. There should be the two existing files, then one file per in-app activity in start order, and never more than five extra. Each followed screenshot should carry a dialog only if that activity showed a new one. A start-up that never leaves the launcher must still produce exactly the two files it produces now.

@@ -3,10 +3,14 @@
  * over it, presses that dialog's start button, and takes a second screenshot after three seconds
  * of looper time. screenshot() draws the activity's decor view into a bitmap, lays the dialog's
  * decor view out at the same size and draws it on top, then writes a PNG under target/screens and
- * prints its path.
+ * prints its path. Activities started after the button are then created in turn, as Android would,
+ * and each gets its own screenshot until nothing more is started inside the app.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,12 +37,15 @@
 
 /**
  * The start command (mvn -B -q -Pstart test): starts the app as Android does (the Application from
- * the manifest, then the LAUNCHER activity), advances the clock through the start-up and writes
- * target/screens/*.png of what shows.
+ * the manifest, then the LAUNCHER activity), advances the clock through the start-up, follows the
+ * activities it leads to and writes target/screens/*.png of what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activities are followed after the start button, so a loop of starts ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,6 +73,41 @@
         // second screenshot.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         screenshot("2-after-start", launcher, null);
+
+        // Robolectric only records a started activity; each recorded start is created here as
+        // Android would, up to MAX_FOLLOWED of them, and each gets its own screenshot. A dialog is
+        // drawn over an activity only if it was shown after the previous screenshot.
+        Activity current = launcher;
+        Dialog seen = ShadowDialog.getLatestDialog();
+        for (int step = 3; step < 3 + MAX_FOLLOWED; step++) {
+            Activity next = startNext(current);
+            if (next == null) {
+                break;
+            }
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            screenshot(step + "-" + next.getClass().getSimpleName(), next, latest == seen ? null : latest);
+            seen = latest;
+            current = next;
+        }
+    }
+
+    private static Activity startNext(Activity from) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        // An explicit intent names its activity; an implicit one is resolved against the manifest
+        // the same way the package manager would.
+        ComponentName component = intent.resolveActivity(application.getPackageManager());
+        if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+            System.out.println("screen: start of " + intent + " leaves the app, not followed");
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // setup() makes the new activity visible, so screenshot() gets a laid-out decor view.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void screenshot(String name, Activity activity, Dialog dialog) throws Exception {
